The price filter row does more work than it needs to on the paths that run most often. Every time the list binds the row, for example while scrolling or after a filter refresh, a brand-new slider callback object is created. Every keystroke in either price field converts the text to a string up to three times and parses the same number twice. Every finished drag rounds each thumb twice. The row should bind and react to typing and drags without this repeated allocation and parsing. What it reports, and when, must stay exactly as it is today.

This holder does three jobs that run often. bindData runs on every bind of a recycled row. The two text watchers run afterTextChanged on every keystroke in the price fields. The stop-tracking callback runs at the end of every drag. All three do avoidable work, and the fix can stay inside the holder without changing anything a caller sees.

Start with bindData. At its end it passes a freshly built anonymous OnRangeChangedListener to setOnRangeChangedListener. The comment next to it already admits that a new listener replaces the previous one on each bind. The callback's body does not depend on anything local to bindData. It reads the filter from the slider's tag, reads the thumbs from the view it is handed, and touches only mPriceFrom, mPriceTo, the two watchers and mOnPriceListener, which are all fields. So nothing forces a new instance per bind. One instance per holder, kept in a final field, does the same job. Binding then just passes the same reference again, which allocates nothing.

I considered installing the listener once in the constructor instead of re-setting it on each bind. That depends on the views already being bound when the constructor body runs, and that is probably done in the RendererHolder super constructor, but it still has to be checked. Passing the field reference from bindData is nearly free and carries no such timing risk, so I keep the set call there and only stop the allocation. The tag is still refreshed on every bind right before it. The callback still finds the current filter through view.getTag(), so a recycled holder reports the filter it is bound to now.

Inside that callback, the current code calls Math.round on the left thumb's progress twice, once for the field text and once for the report, and does the same for the right thumb. Between those reads it only sets text with the watchers detached, so the slider cannot move in between and both reads return the same value. I round each thumb once into local ints, from and to, and use them for both setText and onChangePrice. Take a drag that ends with the left thumb at 120.4 and the right at 480.6. Today the fields become "120" and "481" and the listener gets (filter, 120, 481) after four rounding calls. With the change the fields, the single report and its order relative to the text updates are identical, with two rounding calls.

The lower-bound watcher calls s.toString() for the emptiness check, again for the parse in the minimum check, and a third time for the parse that supplies the reported value. So a valid keystroke builds three strings and runs Integer.parseInt twice on the same text. I take the string once, parse it once inside the existing try, and return on NumberFormatException as before. Then I compare the parsed int against mRangePriceFromTo.getMinProgress() outside the try and report the same int. The order of rejections does not change. Blank text returns first, unparsable text returns second, and a value below the slider minimum returns third. The comparison is still an int against the slider's float minimum with a strict less-than, so the boundary is unchanged: typing exactly the minimum is still reported. For the documented example, typing 250 with the right thumb at 899.6 still reports (filter, 250, 900), now after one conversion and one parse.

The upper-bound watcher has the same shape, plus a null check on s that I keep in front. It parses once, then rejects values strictly greater than getMaxProgress(), so typing exactly the maximum is still reported. The left thumb's rounded progress is still sent as the lower bound, and neither watcher moves the slider, so the doc comments above both watchers stay true. An input like "12a" still fails the parse and returns silently. An input too long for an int also fails the parse and is ignored, just as the first parse rejects it today.

A note on moving the callback out of bindData: the anonymous class refers to mFromWatcher and mToWatcher through the enclosing holder, not through captured locals, so it behaves the same as a field initializer. Its onRangeChanged and onStartTrackingTouch bodies stay empty. The comment that explained why onRangeChanged does nothing moves with the callback, and the comment at the set call now describes reuse instead of replacement. No new import is needed, because OnRangeChangedListener and RangeSeekBar are already imported.

Nothing outside the holder changes. The activity still constructs the renderer with the same four arguments, and the presenter still builds PriceRendererModel from a Price. The clamping, the slider range widening, the setSeekBarMode call and the detach-setText-reattach pattern in bindData are untouched. That pattern still guarantees that filling the fields during a bind reports nothing and that a watcher is never attached twice.

A test should pin down behaviour, not allocation. It should check that typing the minimum, the maximum, a value one past either bound, an empty string and a non-numeric string into each field gives exactly the reports it gives today. It should check that a simulated stop-tracking with thumbs at 120.4 and 480.6 writes "120" and "481" and produces one onChangePrice call with those values and the tagged filter. Because the listener is now shared across binds, a second test should bind the holder to filter A, then to filter B, then end a drag, and assert that the report carries filter B.

I stop there on purpose. setRange followed by invalidate and setProgress also runs on every bind. Whether those calls are cheap or skippable depends on the slider library's internals, and changing them could alter what the slider shows after a rebind. The allocation and the repeated parsing are the clear waste that can be removed without any visible difference.

@@ -108,19 +108,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    return;
-                }
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    return;
+                }
+                int from;
                 try {
-                    if (Integer.parseInt(s.toString()) < mRangePriceFromTo.getMinProgress()) {
-                        return;
-                    }
+                    from = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (from < mRangePriceFromTo.getMinProgress()) {
                     return;
                 }
                 mOnPriceListener.onChangePrice(
                         (Filter) mRangePriceFromTo.getTag(),
-                        Integer.parseInt(s.toString()),
+                        from,
                         Math.round(mRangePriceFromTo.getRightSeekBar().getProgress())
                 );
             }
@@ -144,23 +147,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.toString().isEmpty()) {
-                    return;
-                }
-
+                if (s == null) {
+                    return;
+                }
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    return;
+                }
+
+                int to;
                 try {
-                    if (Integer.parseInt(s.toString()) > mRangePriceFromTo.getMaxProgress()) {
-                        return;
-                    }
+                    to = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+                if (to > mRangePriceFromTo.getMaxProgress()) {
                     return;
                 }
 
                 mOnPriceListener.onChangePrice(
                         (Filter) mRangePriceFromTo.getTag(),
                         Math.round(mRangePriceFromTo.getLeftSeekBar().getProgress()),
-                        Integer.parseInt(s.toString())
+                        to
                 );
+            }
+        };
+
+        /**
+         * One listener per holder, reused by every bind, so rebinding while scrolling allocates
+         * nothing. onRangeChanged does nothing, so the fields and the listener are updated only
+         * when a drag ends.
+         */
+        private final OnRangeChangedListener mRangeListener = new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                // Rounds each thumb once, copies the values into the fields with the watchers
+                // detached, then reports them once, so a drag produces a single onChangePrice call.
+                int from = Math.round(view.getLeftSeekBar().getProgress());
+                int to = Math.round(view.getRightSeekBar().getProgress());
+
+                mPriceFrom.removeTextChangedListener(mFromWatcher);
+                mPriceFrom.setText(String.valueOf(from));
+                mPriceFrom.addTextChangedListener(mFromWatcher);
+
+                mPriceTo.removeTextChangedListener(mToWatcher);
+                mPriceTo.setText(String.valueOf(to));
+                mPriceTo.addTextChangedListener(mToWatcher);
+
+                mOnPriceListener.onChangePrice((Filter) view.getTag(), from, to);
             }
         };
 
@@ -229,38 +273,8 @@
             // The tag is refreshed on every bind because the watchers and the drag callback read
             // the filter from it rather than from the bound data.
             mRangePriceFromTo.setTag(filter);
-            // A new listener replaces the previous one on each bind. onRangeChanged does nothing,
-            // so the fields and the listener are updated only when a drag ends.
-            mRangePriceFromTo.setOnRangeChangedListener(new OnRangeChangedListener() {
-                @Override
-                public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                    // Copies both rounded thumb values into the fields with the watchers detached,
-                    // then reports them once, so a drag produces a single onChangePrice call.
-                    mPriceFrom.removeTextChangedListener(mFromWatcher);
-                    mPriceFrom.setText(String.valueOf(Math.round(view.getLeftSeekBar().getProgress())));
-                    mPriceFrom.addTextChangedListener(mFromWatcher);
-
-                    mPriceTo.removeTextChangedListener(mToWatcher);
-                    mPriceTo.setText(String.valueOf(Math.round(view.getRightSeekBar().getProgress())));
-                    mPriceTo.addTextChangedListener(mToWatcher);
-
-                    mOnPriceListener.onChangePrice(
-                            (Filter) view.getTag(),
-                            Math.round(view.getLeftSeekBar().getProgress()),
-                            Math.round(view.getRightSeekBar().getProgress())
-                    );
-                }
-            });
+            // The holder's single listener is passed again on each bind; no new object is made.
+            mRangePriceFromTo.setOnRangeChangedListener(mRangeListener);
         }
     }
 }
